When the first load of the clock record list fails or is rejected, the user gets a short message and then a blank area: no rows, no picture and nothing to tap. Please show the existing no-data image whenever a load fails and there are no rows on screen, and let the user tap that image to load the current time range again from the first page. The same tap should work when the range really has no records. Screen readers should announce which of the two cases it is. Rows already loaded must stay visible after a failure, and the messages stay as they are.

All the ways a load can go wrong here end the same way. A non-zero retcode, a null body, an exception while reading the response and onFailure each lower page if it is above 1, show a message and call showNoData(false). That last call makes rvList visible and sets ivNodata to GONE, whatever the adapter holds. For a failed load-more this is right, because there are rows worth keeping. For a failed first load it shows a list with nothing in it.

Take the fragment opening with no network. page is 1, the adapter has zero rows, and onFailure runs. Under the present lines page stays 1, rvList is VISIBLE with no items, ivNodata is GONE, and the text 获取数据失败 appears and fades. After that the screen says nothing about what happened and offers nothing to press. With the new behaviour the same input leaves page at 1 and shows the same text, but rvList is GONE and ivNodata is VISIBLE and can be tapped.

Now take a load-more that fails with 40 rows loaded. page has been raised to 3 for the request. Today it goes back to 2, the list stays visible and the message appears. The new path gives the same result, because the adapter's item count is 40 and the placeholder is only chosen when that count is zero. The comment in onFailure about leaving the adapter rows as they were therefore stays true.

I decide on the item count and not on page == 1. A pull-to-refresh or a range change also asks for page 1, and if either fails while rows are on screen, hiding those rows would take away something the user can still read. The count answers the actual question, which is whether there is anything to look at. It also holds if an exception is thrown partway through handling a response, because it is read at the moment of failure.

The four failure places repeat the same three steps, and the new choice would have to be repeated in each of them too. I put the whole sequence into one private method, onLoadFailed, which takes the message to show. The rejected case keeps passing bean.getRetmsg() and the others keep their fixed text, so no wording changes. The order of the toast and the visibility switch in onFailure swaps, but both happen in the same callback on the same pass, so nobody can see a difference. The catch block keeps its printStackTrace.

For the retry I reuse ivNodata instead of adding a button. The binding already has that image, showNoData already swaps it with the list, and it occupies the space that would otherwise be blank. A separate error view would need a layout change and a third visibility state to keep in step. The cost is that the same picture now covers both an empty range and a failure, so sighted users tell them apart by the message that accompanies a failure.

For people using a screen reader a toast that has already gone is weaker help, and an image with a click action needs a description anyway. showNoData(true) therefore sets a description saying there is no data and that a tap reloads. onLoadFailed calls showNoData first and then overwrites the description with one that says loading failed. The order matters: the other way round, the failure text would be lost. Because every showNoData(true) writes the description again, an old failure text cannot linger over a range that is truly empty.

The tap itself goes through a small reloadFromNoData method. If the SwipeRefreshLayout is already refreshing it does nothing, since a fetch is under way and a second one would only race with it. Otherwise it hides the image with showNoData(false) and calls initDate, which is the existing fresh-load entry point. Hiding the image first means a quick double tap cannot start two fetches, and whichever result arrives decides the visibility again.

The listener belongs in initView, which is empty today and is evidently meant for this sort of setup. Setting a click listener replaces the previous one, so running initView again on a kept view does not stack handlers. No extra state is needed for the range either: the tap reuses whatever startTime and endtTime currently hold.

That matters because ClockStaticFragment keeps one ClockTypeFragment and calls updatenow on it with new times. If the new range fails to load while the list is empty, the image appears and a tap asks for the new range, not the first one. The signatures of updatenow and showNoData are untouched, so that caller compiles and behaves as before. If the range changes while rows are loaded and the request fails, the earlier rows stay, as they do now. Clearing them would be a separate decision and I leave it alone.

One thing has to be checked on a device: the image must actually receive touches. If the layout places the SwipeRefreshLayout on top of ivNodata as a sibling, it could swallow the tap while the list is hidden. The image is probably inside it or beside the list, in which case nothing more is needed. There is also no visible hint that the picture can be tapped. I accept that for now, since changing the message texts is not wanted and a caption would need a layout change.

A test should pin down the failure cases with a stubbed callback. With an empty adapter, a failure, a rejection and a null body should each leave ivNodata visible, rvList gone and the failure description set. With 40 rows and page at 3, a failure should leave the list visible and page at 2. Tapping the image should send exactly one request for page 1 with the current range, a tap during a refresh should send none, and a successful reload should bring the list back.

@@ -4,7 +4,9 @@
  * newInstance or updatenow, and every fetch goes through findOnClockSum using the shared page
  * counter. A refresh or a range change resets page to 1 and replaces the adapter data, while
  * scrolling to the bottom raises page and appends the result. When a request fails or is rejected,
- * the callbacks step page back so the next load-more asks for the same page again.
+ * the callbacks step page back so the next load-more asks for the same page again. If the adapter
+ * has no rows at that point, the no-data image is shown instead of a blank list. Tapping that image
+ * loads the current range again from page 1.
  */
 package com.dravetra.ui.home.fragment;
 
@@ -105,7 +107,22 @@
     }
 
     private void initView() {
-
+        // Replaces any earlier listener, so running again for a kept binding is harmless.
+        binding.ivNodata.setOnClickListener(v -> reloadFromNoData());
+    }
+
+    /**
+     * 点击无数据图片重新加载
+     */
+    private void reloadFromNoData() {
+        // A pull-to-refresh is already fetching page 1, so a second request is not needed.
+        if (binding.SwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Hidden before the request so that a double tap cannot start two fetches; the result
+        // decides again which view is shown.
+        showNoData(false);
+        initDate();
     }
 
     private void initRecycleView() {//绑定列表数据
@@ -230,21 +247,15 @@
                                 }
                             }
                         } else {
-                            // A rejected request rolls page back so the same page is requested
-                            // again; page 1 is never lowered.
-                            if (page > 1) page--;
-                            ToastUtils.showMessage(bean.getRetmsg());
-                            showNoData(false);
+                            // A rejected request is handled like a failed one, but shows the
+                            // message sent by the server.
+                            onLoadFailed(bean.getRetmsg());
                         }
                     } else {
-                        if (page > 1) page--;
-                        ToastUtils.showMessage("获取数据失败");
-                        showNoData(false);
+                        onLoadFailed("获取数据失败");
                     }
                 } catch (Exception e) {
-                    if (page > 1) page--;
-                    ToastUtils.showMessage("获取数据失败");
-                    showNoData(false);
+                    onLoadFailed("获取数据失败");
                     e.printStackTrace();
                 }
             }
@@ -257,9 +268,7 @@
                 } else {
                     mContext.dismissCustomDialog();
                 }
-                if (page > 1) page--;
-                showNoData(false);
-                ToastUtils.showMessage("获取数据失败");
+                onLoadFailed("获取数据失败");
             }
         });
 
@@ -273,9 +282,28 @@
         if (showFlag) {
             binding.rvList.setVisibility(View.GONE);
             binding.ivNodata.setVisibility(View.VISIBLE);
+            // Written every time, so the text left by an earlier failure does not stay on an
+            // empty range.
+            binding.ivNodata.setContentDescription("暂无数据，点击重新加载");
         } else {
             binding.rvList.setVisibility(View.VISIBLE);
             binding.ivNodata.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * 加载失败的统一处理
+     */
+    private void onLoadFailed(String message) {
+        // Rolls page back so the same page is requested again; page 1 is never lowered.
+        if (page > 1) page--;
+        ToastUtils.showMessage(message);
+        // Rows that are already loaded stay visible; only an empty list gives way to the image,
+        // which the user can tap to try again.
+        boolean isEmpty = adapter.getItemCount() == 0;
+        showNoData(isEmpty);
+        if (isEmpty) {
+            // Must follow showNoData, which sets the description for an empty range.
+            binding.ivNodata.setContentDescription("加载失败，点击重新加载");
         }
     }
     /**
